While the all-apps panel is being dragged, only the drawer fades in. The home overlay stays fully opaque and clickable until the panel settles. The home pager also still takes sideways swipes over a half-open drawer. Offsets slightly outside 0–1, which the panel can report while hiding or overshooting, go straight into the drawer's alpha.

During a slide, the overlay should cross-fade against the drawer. Taps on it and page turns should only be possible while the panel rests fully collapsed. The settled collapsed and expanded states must look and behave exactly as they do today.

Right now `onPanelSlide` does two things. It stores the raw `slideOffset` in `launcher.panelOffset`, and it uses the same value as the alpha of `launcher.allAppsLayout`. Nothing else changes until the panel settles and `onPanelStateChanged` calls `applyPanelState`. That method snaps to one of two end states. When collapsed, the overlay is visible, opaque and clickable, and paging is on. When expanded, the overlay is gone, transparent and not clickable, and paging is off. So the two end states already describe a cross-fade between overlay and drawer. The slide in between just doesn't follow it.

This gives several visible problems mid-drag. With the panel at 0.5, the drawer is half transparent but the overlay behind it is still at full alpha. The overlay also still takes clicks, so a tap can reach the home layer through a half-open drawer. Paging on the `CustomViewPager` is still enabled, so a slightly diagonal drag can turn a home page while the drawer is coming up. These states are only corrected once the panel lands on COLLAPSED or EXPANDED. If it lands on ANCHORED, they are never corrected.

The offsets are a separate weakness. The sliding panel can probably report values below 0 when it hides, and possibly just past 1 on overshoot. Those go unfiltered into `setAlpha`. I want the alpha math to use a value clamped to the 0–1 range. `launcher.panelOffset` should keep receiving the raw offset, because other code reads it and I have no reason to change what it sees.

The plan is to make `onPanelSlide` apply a continuous version of the end states. First, the overlay alpha becomes one minus the clamped offset, so the two layers cross-fade. Second, the overlay is clickable only when the clamped offset is exactly 0. Third, paging is enabled only under that same condition. Fourth, the overlay is VISIBLE below an offset of 1 and GONE at 1. This matches the end states, so a programmatic collapse from expanded fades the overlay back in instead of leaving it GONE until the very end.

I deliberately leave `slidingPanel.setTouchEnabled` out of the slide path. Turning panel touch off in the middle of a user drag would probably cut off the drag itself. That switch stays where it is, in the settled states only.

The paging logic is already written out twice in `applyPanelState`, each time as the same null walk through `Globals.layoutConfig` and its `pager`. Adding a third copy in `onPanelSlide` would be worse, so I pull it into a small private static helper that takes the enabled flag. Both branches of `applyPanelState` then call it with `true` and `false`. The comment that paging only changes once the config and pager exist moves onto the helper. The comment about horizontal swipes over the open drawer stays next to the expanded call.

I considered folding both branches of `applyPanelState` into a single method with an `expanded` flag. But the task is about the slide. The branches are readable as they are, and rewriting them would only reshuffle the order of setter calls without changing behaviour. The clamp also becomes a small private static helper using `Math.max` and `Math.min`, both from the standard library.

Examples. Take an offset of 0.5. Today: `panelOffset` 0.5, drawer alpha 0.5, overlay alpha 1.0, overlay clickable, paging on. Afterwards: `panelOffset` 0.5, drawer alpha 0.5, overlay alpha 0.5 and VISIBLE, overlay not clickable, paging off. Now take an offset of -0.2. Today: drawer alpha -0.2 and the overlay is untouched. Afterwards: `panelOffset` still -0.2, drawer alpha 0.0, overlay alpha 1.0, clickable, paging on. That matches the collapsed look.

There are some edge cases to think through. If a drag starts and the panel snaps back, the final slide callback at 0 restores clickability and paging, and the COLLAPSED state change then re-applies them anyway. If the panel ends ANCHORED, paging stays off and the overlay stays non-clickable at a partial alpha. That is the consistent result for a half-open drawer, and `applyPanelState` still ignores the anchored state. Both settled states set exactly the same values as before. The only difference is that paging now goes through the helper, which does the same null checks. The header comment says the slide offset goes only to `panelOffset` and the drawer alpha, so it has to be updated to describe the overlay cross-fade and the slide-time click and paging rules. The `onPanelSlide` javadoc and its in-body comment need the same correction.

A test should drive `onPanelSlide` with 0, 0.5, 1 and a negative value. For each, it should check the drawer alpha, the overlay alpha, clickability and visibility, and the pager's paging flag. It should also confirm that `panelOffset` keeps the raw value. A further test should confirm that `applyPanelState` with COLLAPSED and EXPANDED still produces the same end states as before, with a null `Globals.layoutConfig` and also with a null `pager`.

@@ -1,6 +1,8 @@
 /*
- * Keeps the launcher in step with the sliding all-apps panel. During a slide, the offset is copied
- * to launcher.panelOffset and to the all-apps alpha. When the panel settles, applyPanelState snaps
+ * Keeps the launcher in step with the sliding all-apps panel. During a slide, the raw offset is
+ * copied to launcher.panelOffset, and the clamped offset cross-fades the all-apps layer in and the
+ * overlay out. Mid-slide the overlay takes no clicks and the pager does not page; both return only
+ * when the offset is back at 0. Panel touch is left alone. When the panel settles, applyPanelState snaps
  * everything to one of two end states. Collapsed shows the clickable overlay, hides all apps, and
  * re-enables pager paging and panel touch; expanded does the reverse. Any other state, such as
  * DRAGGING or ANCHORED, changes nothing.
@@ -31,13 +33,22 @@
         applyPanelState(newState);
     }
 
-    /** While the panel moves, the all-apps layer fades in with the slide offset. */
+    /** While the panel moves, the all-apps layer fades in and the overlay fades out with the slide offset. */
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
-        // The slide offset runs from 0 when collapsed to 1 when expanded, so at 0.5 the all-apps
-        // layer is half transparent.
+        // The slide offset runs from 0 when collapsed to 1 when expanded, so at 0.5 both layers
+        // are half transparent. Offsets outside that range are clamped for the alphas only.
         launcher.panelOffset = slideOffset;
-        launcher.allAppsLayout.setAlpha(slideOffset);
+        float visible = clampOffset(slideOffset);
+        launcher.allAppsLayout.setAlpha(visible);
+        overlay.setAlpha(1.0f - visible);
+        // 0 is View.VISIBLE and 8 is View.GONE, matching the collapsed and expanded end states.
+        overlay.setVisibility(visible >= 1.0f ? 8 : 0);
+        // The overlay takes clicks and the pages turn only while the panel rests fully collapsed,
+        // so a half-open drawer can neither be tapped through nor swiped sideways.
+        boolean collapsed = visible <= 0.0f;
+        overlay.setClickable(collapsed);
+        setPagingEnabled(collapsed);
     }
 
     public final void applyPanelState(SlidingUpPanelLayout.PanelState state) {
@@ -52,12 +63,7 @@
             // 0 is View.VISIBLE.
             overlay.setVisibility(0);
             launcher.panelOffset = 0.0f;
-            if (Globals.layoutConfig != null) {
-                CustomViewPager customViewPager = Globals.layoutConfig.pager;
-                if (customViewPager != null) {
-                    customViewPager.setPagingEnabled(true);
-                }
-            }
+            setPagingEnabled(true);
             // A null slidingPanel is skipped, which leaves its touch setting as it was.
             SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
             if (slidingUpPanelLayout != null) {
@@ -71,19 +77,28 @@
             overlay.setAlpha(0.0f);
             overlay.setClickable(false);
             launcher.panelOffset = 1.0f;
-            // Paging is changed only once the layout config and its pager exist.
-            if (Globals.layoutConfig != null) {
-                CustomViewPager customViewPager = Globals.layoutConfig.pager;
-                if (customViewPager != null) {
-                    // Paging is switched off so that horizontal swipes over the open drawer do not
-                    // turn the home pages.
-                    customViewPager.setPagingEnabled(false);
-                }
-            }
+            // Paging is switched off so that horizontal swipes over the open drawer do not turn
+            // the home pages.
+            setPagingEnabled(false);
             SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
             if (slidingUpPanelLayout != null) {
                 slidingUpPanelLayout.setTouchEnabled(false);
             }
         }
     }
+
+    /** Paging is changed only once the layout config and its pager exist. */
+    private static void setPagingEnabled(boolean enabled) {
+        if (Globals.layoutConfig != null) {
+            CustomViewPager customViewPager = Globals.layoutConfig.pager;
+            if (customViewPager != null) {
+                customViewPager.setPagingEnabled(enabled);
+            }
+        }
+    }
+
+    /** Limits a slide offset to the 0 to 1 range that alpha values expect. */
+    private static float clampOffset(float slideOffset) {
+        return Math.max(0.0f, Math.min(1.0f, slideOffset));
+    }
 }
